Text can be written through the file manager only in whatever encoding the implementation picks, although text reads let the caller name one. A caller who needs Latin-1 or UTF-16 output has to turn the string into bytes by hand at every call. Let callers choose the character set when they write or append text, by path or through an open file descriptor, both synchronously and with a callback. Characters that the character set lacks should be replaced, not make the write fail. Existing calls and existing implementations must keep working without any change.

The gap is an asymmetry between reading and writing text. `readFileText` takes a position, a length, a path and an `encoding`, so the reader of a file says how its bytes become characters. `writeText` takes a path, the string and an `append` flag, and nothing else. The interface therefore gives the writer no say in how the characters become bytes, and that decision falls to the implementation, which probably uses UTF-8.

The other write operations do not fill the gap. `write`, `writeFd`, `appendBytes`, `appendFileSync` and `appendFileBytes` all take a `ByteArray`. They can carry any encoding, but only if the caller has already encoded the text. Every caller then repeats the same `toByteArray` step, and a caller who forgets the charset argument silently gets Kotlin's UTF-8 default.

Take the string "é" as an example. Today `writeText(path, "é", false)` has no argument that could ask for Latin-1. If the implementation writes UTF-8, the file holds the two bytes C3 A9, and reading it back as Latin-1 gives two wrong characters. With a charset argument, `writeText(path, "é", false, Charsets.ISO_8859_1)` passes the single byte E9 to `writeBytes`, and passing `Charsets.UTF_8` gives C3 A9 by explicit choice.

I want the new forms to have bodies in the interface. At least one class implements `FileManager`, and an abstract member would stop it from compiling until it supplied its own version. A body is possible because each `ByteArray` operation already does the file work. The new form encodes the text and hands the bytes on, so the result or callback data comes from the operation that performs the write. No new failure value has to be invented here.

I considered adding a `charset` parameter with a default value to the existing `writeText`. That would change the abstract signature that implementations override, and it would force me to state a default that I only suspect to be UTF-8. A separate overload leaves the three-argument form and its behaviour alone. Existing calls still resolve to it, because the new forms either take more arguments or take a `String` where the old ones take a `ByteArray`.

The parameter is a `Charset` and not an encoding name. A name raises the question of what to do with an unknown one, and the answer would have to be a `FileOpCallbackData` describing the failure, which is the implementation's business. Names used for reading may also include values that are not character sets at all, so the mapping from name to `Charset` is better left to whoever parses the request. A `Charset` object is already resolved by the time it arrives.

For coverage, I pair each way of writing with its counterpart. Whole-file writes get a synchronous and a callback form of `writeText`, built on `writeBytes` and `appendBytes`. Descriptor writes get overloads of `write` and `writeFd`. Pure appends get an overload of `appendFileSync` and a callback form called `appendFileText`, since a text parameter on something called `appendFileBytes` would read badly. In every form `charset` follows the existing arguments and the callback stays last, so a trailing lambda works.

Two encoding effects deserve documentation. First, `toByteArray` replaces what it cannot represent: "€5" in ISO-8859-1 becomes the bytes 3F 35, which read as "?5". That matches the request that such characters do not fail the write. Second, `Charsets.UTF_16` puts a byte order mark in front of every encoded string. "hi" becomes FE FF 00 68 00 69, so appending it twice leaves a second mark at byte offset 6, in the middle of the file. `Charsets.UTF_16LE` gives 68 00 69 00 with no mark. I would rather state this in the comment than strip bytes, because a single whole-file write may well want the mark.

Descriptor writes add one more trap. `position` goes to the `ByteArray` form unchanged, including null, but the number of bytes written now depends on the charset. "é" has a string length of 1 and takes two bytes in UTF-8, so a caller who advances the position by `data.length` would overwrite the second byte. The comment on the new `write` form should warn about that.

In the callback forms the encoding happens on the calling thread, before `appendBytes`, `writeFd` or `appendFileBytes` is called. For ordinary strings this is cheap, and it is the same work that callers do by hand today. I could move it into a posted task, but then the result would depend on which thread runs such tasks, so I leave it and document it. One thing still has to be checked: if any Java class implements this interface, the Kotlin compiler settings decide whether it inherits these bodies or has to supply them.

A test should use a recording `FileManager` and assert the exact bytes that each new form hands over. "é" in ISO-8859-1 and in UTF-8 covers the choice of charset, and "€5" in ISO-8859-1 covers replacement. It should also check that `append` arrives as given for both true and false, that a null and a non-null `position` pass through, and that the returned data or the callback is the one belonging to the delegate. A real-file check should confirm that `writeBytes` and `appendBytes` treat `append` as `writeText` does, which I assume from the shared flag.

@@ -4,6 +4,10 @@
  * synchronous form that returns a FileOpCallbackData directly, or an asynchronous form that
  * returns nothing and passes its FileOpCallbackData to a callback. Many operations exist in both
  * shapes, such as rename and renameSync or truncate and truncateSync.
+ *
+ * The text writes that take a Charset are the only operations with a body here. Each one encodes
+ * its text and hands the bytes to the matching ByteArray operation, so an implementation has to
+ * provide only the latter.
  */
 package app.ui
 
@@ -44,6 +48,17 @@
     fun writeZip(zipPath: String, reqJson: String): FileOpCallbackData
     fun stat(path: String, recursive: Boolean): FileOpCallbackData
     fun writeText(path: String, data: String, append: Boolean): FileOpCallbackData
+    /**
+     * Writes text in the given charset, while the form without a charset leaves the encoding to
+     * the implementation.
+     *
+     * Characters that the charset cannot represent are replaced and do not make the write fail.
+     * Charsets.UTF_16 puts a byte order mark in front of every encoded text, so use
+     * Charsets.UTF_16LE or Charsets.UTF_16BE when appending to existing UTF-16 text.
+     */
+    fun writeText(path: String, data: String, append: Boolean, charset: Charset): FileOpCallbackData {
+        return writeBytes(path, data.toByteArray(charset), append)
+    }
     fun copyFileSync(sourcePath: String, destPath: String): FileOpCallbackData
     fun removeFileSync(path: String): FileOpCallbackData
     /**
@@ -64,6 +79,15 @@
      */
     fun write(fd: Int, data: ByteArray, position: Int?): FileOpCallbackData
     /**
+     * Writes text in the given charset through an open file descriptor.
+     *
+     * Position is passed on unchanged. The number of bytes written depends on the charset, so do
+     * not compute the next position from the length of the string.
+     */
+    fun write(fd: Int, data: String, position: Int?, charset: Charset): FileOpCallbackData {
+        return write(fd, data.toByteArray(charset), position)
+    }
+    /**
      * ReadFileHandler calls this with position 0 and length -1 when those options are absent.
      */
     fun readFd(position: Int, length: Int, filePath: String, encoding: String, callback: (FileOpCallbackData) -> Unit)
@@ -81,6 +105,21 @@
      * Unlike appendFileBytes and appendFileSync, this form takes an explicit append flag.
      */
     fun appendBytes(path: String, data: ByteArray, append: Boolean, callback: (FileOpCallbackData) -> Unit)
+    /**
+     * Asynchronous form of writeText with a charset.
+     *
+     * The text is encoded on the calling thread, and the callback receives what appendBytes
+     * reports.
+     */
+    fun writeText(
+        path: String,
+        data: String,
+        append: Boolean,
+        charset: Charset,
+        callback: (FileOpCallbackData) -> Unit
+    ) {
+        appendBytes(path, data.toByteArray(charset), append, callback)
+    }
     fun unlink(path: String, callback: (FileOpCallbackData) -> Unit)
     fun renameSync(oldPath: String, newPath: String): FileOpCallbackData
     fun readFileText(position: Int, length: Int, filePath: String, encoding: String): FileOpCallbackData
@@ -92,6 +131,18 @@
     fun openSync(path: String, flag: String): FileOpCallbackData
     fun readCompressedFile(path: String, algorithm: String, callback: (FileOpCallbackData) -> Unit)
     fun writeFd(fd: Int, data: ByteArray, position: Int?, callback: (FileOpCallbackData) -> Unit)
+    /**
+     * Asynchronous form of write with a charset. The text is encoded on the calling thread.
+     */
+    fun writeFd(
+        fd: Int,
+        data: String,
+        position: Int?,
+        charset: Charset,
+        callback: (FileOpCallbackData) -> Unit
+    ) {
+        writeFd(fd, data.toByteArray(charset), position, callback)
+    }
     fun fileExists(path: String): FileOpCallbackData
     fun saveFileSync(tempFilePath: String, filePath: String): FileOpCallbackData
     fun removeFile(path: String, callback: (FileOpCallbackData) -> Unit)
@@ -99,5 +150,19 @@
     fun listSavedFiles(callback: (FileOpCallbackData) -> Unit)
     fun removeDir(path: String, recursive: Boolean, callback: (FileOpCallbackData) -> Unit)
     fun appendFileBytes(path: String, data: ByteArray, callback: (FileOpCallbackData) -> Unit)
+    /**
+     * Appends text in the given charset. The note on Charsets.UTF_16 at writeText applies here
+     * too.
+     */
+    fun appendFileSync(path: String, data: String, charset: Charset): FileOpCallbackData {
+        return appendFileSync(path, data.toByteArray(charset))
+    }
+    /**
+     * Asynchronous form of appendFileSync with a charset. The text is encoded on the calling
+     * thread.
+     */
+    fun appendFileText(path: String, data: String, charset: Charset, callback: (FileOpCallbackData) -> Unit) {
+        appendFileBytes(path, data.toByteArray(charset), callback)
+    }
     fun moveFile(sourcePath: String, destPath: String, callback: (FileOpCallbackData) -> Unit)
 }
